Every time the installer step replaces a file on disk, it leaves another timestamped .bak copy beside it, and nothing ever clears these out. On a server that is updated regularly, the target folders slowly fill with old copies of the same files. Let a caller of this step limit how many backups are kept per replaced file, with the oldest going first. The copy just made must always survive, and files the step did not name itself must be left alone. If an old copy cannot be deleted, say so on the console and carry on. Without a limit, every backup stays, as today.

The backup name is filePath, then ".bak.", then System.currentTimeMillis(). The suffix is there so that a repeated install does not overwrite an earlier copy, and it does that job well. The cost is that each backup is a new file, and nothing at this point looks at the ones already there. A file that differs at every update gains one copy per update, without any bound.

The need is a retention limit, and it has to be optional. The installer module creates a PutFile, hands it the replaced list and calls it, and it knows nothing of any limit. Some administrators probably rely on the full set of copies as well. So the limit is a field that starts at zero, with a setter, setMaxBackups, next to setReplacedList. Zero or less means that every copy stays, and the cleanup returns before it even lists the folder.

I considered carrying the limit in the param string, but its format is fixed as a prefix and a path around a colon, and a third part would change what a parameter means. A setter matches how this class already receives its replaced list. I also considered a fixed backup name, which would bound the count at one, but that throws away the history the millisecond suffix is meant to protect, and it would do so for everyone.

The cleanup belongs right after the backup stream is closed. At that moment the current content is safely in the new copy, so dropping an older one loses nothing that the limit did not ask to lose. If writing the backup throws, control leaves before the cleanup and the older copies stay. Opening the target for writing comes after both, so a failure there still finds the fresh backup in place.

Take config.xml with copies ending in 1700000000000, 1710000000000 and 1720000000000, and a new copy ending in 1730000000000. Under the present lines all four remain, and the next replacement makes five. With a limit of 2, the three older names are collected and sorted, the excess is 3 - 2 + 1, which is 2, and the first two are deleted. The copies ending in 1720000000000 and 1730000000000 remain. With the limit left at zero, all four remain, exactly as now.

The clock is the awkward case. If it has been set back, the new copy can carry a smaller number than an existing one, and a plain sort would treat it as the oldest and delete it. Say the limit is 1, the existing copy ends in 1720000000000 and the new one in 1600000000000. Sorting both together would delete the very content about to be overwritten. So I hold the backup as a File, leave its name out of the candidates and let it take one place of the limit. The older copy goes and the new one stays.

Matching has to be narrow, because this deletes files. A candidate must start with the replaced file's own name plus ".bak." and end in exactly thirteen digits, which is the width of current millisecond times. Something like config.xml.bak.old, made by hand, does not match and is never counted or deleted. The fixed width also means that sorting by name is sorting by time, so I need no number parsing. Copies from earlier installs do match, so the first replacement after a limit is set trims the backlog too. A null folder listing ends the cleanup quietly, and a failed delete prints a line and moves on, since a leftover backup is no reason to stop an install.

Tests should pin down that no limit keeps every copy, that a limit of 2 leaves the new copy and the latest earlier one, and that a limit of 1 leaves only the new copy even when an existing name carries a later time. One more should place a hand-named copy and another file's backup in the same folder and check that both survive.

@@ -11,6 +11,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.zip.ZipInputStream;
@@ -23,6 +25,16 @@
 	implements InstallationCall
 {
 	private List<String> replacedFiles;
+	private int maxBackups = 0;
+	
+	/**
+	 * Limits how many timestamped .bak copies are kept for each replaced file, counting the one
+	 * just made. Zero or less, the default, keeps them all.
+	 */
+	public void setMaxBackups(int maxBackups)
+	{
+		this.maxBackups = maxBackups;
+	}
 	
 	/**
 	 * Must be called before call whenever an existing file may be replaced, since replaced paths
@@ -125,7 +137,8 @@
 								}
 								// The millisecond suffix keeps earlier backups from being
 								// overwritten on repeated installs.
-								FileOutputStream backupFos = new FileOutputStream(filePath+".bak."+System.currentTimeMillis());
+								File backupFile = new File(filePath+".bak."+System.currentTimeMillis());
+								FileOutputStream backupFos = new FileOutputStream(backupFile);
 								try
 								{
 									backupFos.write(bytes);
@@ -134,6 +147,7 @@
 								{
 									backupFos.close();
 								}
+								removeOldBackups(existFile, backupFile);
 							}
 							
 							FileOutputStream fos = new FileOutputStream(filePath);
@@ -181,6 +195,43 @@
 		return new File(path).getCanonicalPath().startsWith(base);
 	}
 	
+	private void removeOldBackups(File file, File newBackup)
+	{
+		if (maxBackups <= 0)
+		{
+			return;
+		}
+		String[] names = file.getParentFile().list();
+		if (names == null)
+		{
+			return;
+		}
+		// The new backup is left out of the candidates, so it survives even if the clock was
+		// set back.
+		String prefix = file.getName() + ".bak.";
+		List<String> oldBackups = new ArrayList<String>();
+		for (String name : names)
+		{
+			if (name.startsWith(prefix)
+					&& name.substring(prefix.length()).matches("\\d{13}")
+					&& !name.equals(newBackup.getName()))
+			{
+				oldBackups.add(name);
+			}
+		}
+		// The suffixes have equal length, so the order by name is the order by time.
+		Collections.sort(oldBackups);
+		int excess = oldBackups.size() - maxBackups + 1;
+		for (int i = 0; i < excess; i++)
+		{
+			File oldBackup = new File(file.getParentFile(), oldBackups.get(i));
+			if (!oldBackup.delete())
+			{
+				System.out.println("Can't delete old backup " + oldBackup);
+			}
+		}
+	}
+	
 	private boolean equalFiles(byte newFile[], File existFile)
 	{
 		// Lengths are compared first, so the file is read only when a match is possible. The loop
